When the password-reset screen is recreated, for example by rotating the phone, it loses its place. A user who has just asked for reset instructions and is waiting on the "check your email" card ends up back on the email entry card. The resend countdown also disappears, so the user has to send a new request to get back to the waiting state. The screen should come back on the card it was showing, with the resend countdown continuing from where it stopped. Opening the screen from a reset link should behave as it does today.

Today the activity keeps everything about the flow in plain fields: `step` starts at 1, `resendSecondsLeft` starts at 60, and `resetToken` is read from the launch intent. `onCreate` never looks at `savedInstanceState`. It attaches the watchers, reads the token, switches to step 3 only when a token is present, and then calls `showStep(step)`. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, `step` is back at 1 and the countdown runnable is gone. `onDestroy` removes the pending ticks on purpose.

The token path survives recreation without help, because the intent is delivered again with the same data. `readResetTokenFromIntent` finds the token again and the screen returns to step 3. The affected case is step 2, which is reached only through a successful `onForgotPasswordSent`. That method calls `startResendCountdown()` and then `showStep(2)`. Nothing records that this happened, so a rotation right after a send shows step 1 with the resend timer lost.

I want the activity to save two numbers, the current `step` and `resendSecondsLeft`, in `onSaveInstanceState`, and to read them back in `onCreate` when there is no token. I add two private key constants next to `step` so the put and get sides cannot drift apart. Keeping the fields public and their names unchanged does not matter, because the generated view binding only calls the three click handlers. Nothing outside the class depends on the countdown internals.

The restore belongs in an `else if (savedInstanceState != null)` branch after the token check, not before it. If a token is present, the existing behaviour has to stay exactly as it is: step 3, verify the token, and start progress on the load manager. The saved step must not override that. Without a token, a saved step of 3 cannot legitimately occur, because step 3 is only ever set in the token branch. So the restore only acts on a saved step of 2 and otherwise leaves `step` at 1. That also protects against showing the password card with a null `resetToken`, which `onResetPasswordPressed` would then send to the server.

Resuming the countdown needs a way to start it from a value other than 60. I make the start value a parameter, and the existing no-argument `startResendCountdown()` delegates with 60. That keeps `onForgotPasswordSent` and its fresh 60-second countdown on a resend untouched. The alternative is to write `resendSecondsLeft` and post the runnable from the restore code. That would duplicate the runnable and the "stop old timer" logic, or reach into them from outside. A single parameterised method keeps one place that owns the handler.

The runnable decrements before it displays anything. With the value 60, the first tick shows 59 and the last tick, at 0, shows the resend link. The saved `resendSecondsLeft` is therefore the number currently on screen, or 0 once the link is showing. To have the first tick after recreation show that same number rather than one less, the restore passes the saved value plus one. I clamp the saved value at 0 before adding one, so a value that somehow went negative still lands on the resend link straight away instead of counting down from nothing.

Take two examples. Suppose the user sends instructions and rotates while the timer reads 0:42, so `resendSecondsLeft` is 42. Today the rebuilt activity shows the email card, and the waiting card and its timer are gone. With the change, the saved step is 2 and the saved seconds are 42. The restore calls the countdown with 43, the first tick decrements to 42 and shows it, and `showStep(2)` displays the waiting card. Now suppose the timer has already run out: the link is visible and `resendSecondsLeft` is 0. The restore starts from 1, the first tick decrements to 0, it takes the `<= 0` branch, shows `resendEmail`, hides `resendTimer` and posts nothing further.

Time spent while the activity is gone is not counted. For a rotation that is a fraction of a second. After a long stay in the background the user simply waits out the remaining seconds. That errs on the side of fewer resend requests, which seems acceptable and keeps the state as a plain integer. Tracking a deadline against a clock would be more exact but is more than this feature needs.

Saving `resendSecondsLeft` while on step 1 is harmless. The restore ignores the seconds unless the saved step is 2. When the flow is on step 3 through a token, the saved values are written but the token branch wins on the way back in. The order in `onCreate` still matters. The watchers are attached first, the token is read, then either the token branch or the restore runs, and only then does `showStep(step)` pick the card. Because the restore starts the countdown before `showStep`, the first tick is posted to the main handler and runs after `onCreate` returns. By then the step 2 card is already visible.

Two comments become false and need rewording. The field comment on `resendSecondsLeft` says `startResendCountdown` always sets it back to 60. The comment inside the countdown says the first run always shows 59. Both should describe the start value instead, keeping 60 and 59 as the fresh-send case.

One thing the resend from step 2 relies on is the email text. `onResendEmailPressed` goes through `onSendInstructionsPressed`, which reads `email` from the hidden step 1 card. If `CEditText` keeps its text across recreation the way a standard edit text with an id does, the resend works after restore with no further change. That is probably the case, but it should be checked on a device before relying on it.

A test should pin down a few cases. After a successful send and a recreation, step 2 is visible and the timer shows the same seconds it showed before. A recreation after the countdown finished shows the resend link and no timer. A recreation while on step 1 stays on step 1. A launch with a token still goes to step 3 and verifies it, whatever was saved. A resend after restoring should still start from 60, which confirms the no-argument path is unchanged.

@@ -105,6 +105,13 @@
      */
     public int step = 1;
 
+    /**
+     * Keys under which the current step and the seconds left on the resend countdown are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_SECONDS_LEFT = "state_resend_seconds_left";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
         if (resetToken != null && !resetToken.isEmpty()) {
             step = 3;
             verifyResetToken();// start progress to verify the link
+        } else if (savedInstanceState != null) {
+            // Without a token, a recreated activity returns to the step it was on; step 2 also
+            // resumes its countdown from the seconds that were left.
+            restoreState(savedInstanceState);
         }
         // The card is chosen after any token check has started; the result of that check arrives
         // in onResetPasswordChecked.
@@ -209,7 +220,8 @@
     public Handler handler = new Handler();
     public Runnable resendTimerRunnable;
     /**
-     * The countdown length in seconds; startResendCountdown sets it back to 60 each time.
+     * The seconds left on the resend countdown. A fresh send sets it back to 60; a recreated
+     * activity continues from the value it had saved.
      */
     public int resendSecondsLeft = 60;
     /**
@@ -360,6 +372,20 @@
         }
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        // Step 3 is only ever reached through a token, which onCreate handles before this is
+        // called, so only step 2 is restored here.
+        if (savedStep != 2) {
+            return;
+        }
+        step = 2;
+        int secondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, 60);
+        // Each tick decrements before showing, so one second is added to show the saved value on
+        // the first tick. A value of 0 or less shows the resend link at once.
+        startResendCountdown(Math.max(secondsLeft, 0) + 1);
+    }
+
     //==============================================================================================
     @OnClick(R.id.resetPassword)
     public void onResetPasswordPressed(View view) {
@@ -460,6 +486,14 @@
     }
 
     public final void startResendCountdown() {
+        startResendCountdown(60);
+    }
+
+    /**
+     * Starts the countdown with `resendSecondsLeft` set to the given value. Ticks decrement
+     * before showing, so the first tick shows one less than this value.
+     */
+    public final void startResendCountdown(int startSeconds) {
         // Stop old timer if running
         if (resendTimerRunnable != null) {
             handler.removeCallbacks(resendTimerRunnable);
@@ -469,11 +503,11 @@
         resendEmail.setVisibility(View.GONE);
         resendTimer.setVisibility(View.GONE);
 
-        resendSecondsLeft = 60;
-
-        // Each tick decrements first. The first run is posted immediately and shows 59. Ticks then
-        // repeat about once a second until the counter reaches 0, about 59 seconds later, when the
-        // resend link appears and no further tick is posted.
+        resendSecondsLeft = startSeconds;
+
+        // Each tick decrements first. The first run is posted immediately and shows one less than
+        // the start value (59 for a fresh send). Ticks then repeat about once a second until the
+        // counter reaches 0, when the resend link appears and no further tick is posted.
         resendTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -501,6 +535,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the seconds left are kept so a recreated activity can return to the
+        // waiting card with the countdown where it was, instead of falling back to step 1.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so none runs against the views of a destroyed activity.
         if (resendTimerRunnable != null) {
